The layout tests for FlowLayoutManager only ever use items that are 40 wide, so a manager that worked like a fixed two-column grid would satisfy them just as well. What sets a flow layout apart is that items of different widths each decide for themselves whether they still fit. Please cover lists with mixed widths, including that items keep their order when a later one could fill a gap higher up. Also pin down what happens when an item misses the row by a single pixel beside a left padding. The existing checks should all stay.

The helper that builds the list takes a left padding and a number of items, and every view it creates gets layout parameters of 40 by 20. The only things a test can vary are therefore how many items there are and how far they are pushed from the left. The opening comment describes both existing scenarios, and both are uniform: three items on two rows, and two items that end exactly at 100.

That leaves a gap in what these tests prove. With a width of 100 and items of 40, two always fit and a third never does. A manager that divided the width by the first item's width and placed everything in that many columns would produce the same numbers: lefts of 0 and 40, then a wrap to left 0 at top 20. The class comment promises that a new row starts when the next item does not fit, and uniform items cannot tell that rule apart from a column count.

So the helper has to let a test choose widths. I replace the count with a list of widths as trailing arguments, because the count then follows from the list and the two can never disagree. Adding a second helper beside the present one would duplicate the adapter and the measure and layout steps for no gain. Heights stay at 20, which keeps the measured height a direct count of rows. Rows of mixed height raise a separate question about alignment within a row, and I would rather not settle that by accident here.

The width has to reach the view somehow. Setting it while binding would work, but a recycled view would then have to change size between uses. Reporting the width as the adapter's view type is simpler: the creation method already receives the view type, and RecyclerView only reuses a holder for an item of the same type. A view made for width 30 can then never turn up for an item of width 50, and the bind method can stay empty.

The main new case uses widths 30, 50, 40, 20 and 60 without padding. The first two end at 80, and adding 40 gives 120, so the third item opens a second row. It is followed by the 20 wide item at left 40, and adding 60 to that again gives 120, so the last item opens a third row. The expected places are 0, 0 and 30, 0, then 0, 20 and 40, 20, then 0, 40, with a height of 60. Under the present helper five items could only be 40 wide each, giving rows of two, two and one, also 60 high, which is exactly what a two-column grid would give.

These widths also settle the question of order. After the first row 20 pixels are free, and the fourth item is exactly 20 wide. A manager that packed items tightly would lift it into that gap at left 80, whereas one that goes left to right in adapter order leaves it after the third item. I check every child's left and top, since the height alone would not show which item had moved.

The second new case sits right on the boundary with a left padding of 20. Widths of 40 and 40 end at 100 and share a row, which the present padding test already covers. Widths of 40 and 41 end at 101, so the second item has to wrap, and I expect it at left 20 and top 20 with a height of 40. That catches a manager that forgets the padding when deciding whether an item fits, because 40 plus 41 is only 81, and also one that resets a wrapped row to 0 instead of to the padding.

The expectations follow from the rule in the class comment, but whether FlowLayoutManager really restarts a wrapped row at the padding still has to be checked by running the case. If it does not, the fault probably lies in the manager and not in the test. An item wider than the whole list is something I leave out, because the stated rule does not say where it should go.

The two existing calls have to change with the helper: a leftover call with 0 and 3 would still compile but would mean a single item 3 wide. They become three and two widths of 40, so those scenarios and all their assertions keep their meaning. A small assertion for a child's left and top keeps the new cases short, and its messages name the child, which helps when five of them are checked in a row. The opening comment speaks of fixed 40x20 items and needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RecyclerView with FlowLayoutManager at an exact width of 100 and an unspecified
- * height, using fixed 40x20 items. It then checks child positions and the measured height. With no
- * padding, three items take two rows: the first two at left 0 and 40, and the third wrapped to
- * left 0, top 20, for a height of 40. With a left padding of 20, two items end exactly at 100 and
- * still share one row.
+ * height, using 20-high items whose widths each test chooses. It then checks child positions and
+ * the measured height. With no padding, three 40-wide items take two rows: the first two at left 0
+ * and 40, and the third wrapped to left 0, top 20, for a height of 40. Items of mixed widths wrap
+ * one by one and keep their order. With a left padding of 20, two 40-wide items end exactly at 100
+ * and still share one row; one pixel more wraps the second item to the padding.
  */
 package com.evtatec.lvyouquan.util;
 
@@ -24,8 +25,14 @@
 @Config(application = android.app.Application.class)
 public class FlowLayoutManagerTest {
 
-    /** A 100 wide list of 40x20 items, laid out. */
-    private static RecyclerView laidOut(int leftPadding, int items) {
+    /** Checks where the top left corner of a child is. */
+    private static void assertPlaced(RecyclerView recyclerView, int child, int left, int top) {
+        assertEquals("left of child " + child, left, recyclerView.getChildAt(child).getLeft());
+        assertEquals("top of child " + child, top, recyclerView.getChildAt(child).getTop());
+    }
+
+    /** A 100 wide list with one 20 high item for each of the given widths, laid out. */
+    private static RecyclerView laidOut(int leftPadding, int... widths) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new FlowLayoutManager());
         // Only the left side is padded, so any shift comes from this value.
@@ -34,8 +41,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                // Fixed item sizes make every position computable: 40 wide, 20 high.
-                item.setLayoutParams(new RecyclerView.LayoutParams(40, 20));
+                // The view type is the item's width, so no view is reused at another width.
+                item.setLayoutParams(new RecyclerView.LayoutParams(viewType, 20));
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
@@ -46,7 +53,12 @@
 
             @Override
             public int getItemCount() {
-                return items;
+                return widths.length;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return widths[position];
             }
         });
         // An unspecified height lets the measured height show how many 20-high rows the manager
@@ -60,7 +72,7 @@
 
     @Test
     public void wrapsItemsIntoRows() {
-        RecyclerView recyclerView = laidOut(0, 3);
+        RecyclerView recyclerView = laidOut(0, 40, 40, 40);
 
         // Two rows of 20.
         assertEquals(40, recyclerView.getMeasuredHeight());
@@ -74,8 +86,35 @@
     }
 
     @Test
+    public void itemsOfDifferentWidthsWrapOneByOneAndKeepTheirOrder() {
+        RecyclerView recyclerView = laidOut(0, 30, 50, 40, 20, 60);
+
+        // Three rows of 20.
+        assertEquals(60, recyclerView.getMeasuredHeight());
+        assertEquals(5, recyclerView.getChildCount());
+        assertPlaced(recyclerView, 0, 0, 0);
+        assertPlaced(recyclerView, 1, 30, 0);
+        // 30 + 50 + 40 = 120 is past 100.
+        assertPlaced(recyclerView, 2, 0, 20);
+        // It would fill the 20 left over in the first row, but it stays behind the third item.
+        assertPlaced(recyclerView, 3, 40, 20);
+        // 40 + 20 + 60 = 120 is past 100 again.
+        assertPlaced(recyclerView, 4, 0, 40);
+    }
+
+    @Test
+    public void anItemOnePixelTooWideWrapsToTheLeftPadding() {
+        RecyclerView recyclerView = laidOut(20, 40, 41);
+
+        // 20 + 40 + 41 = 101: one more than the list is wide
+        assertEquals(40, recyclerView.getMeasuredHeight());
+        assertPlaced(recyclerView, 0, 20, 0);
+        assertPlaced(recyclerView, 1, 20, 20);
+    }
+
+    @Test
     public void anItemThatFitsBesideTheLeftPaddingStaysInTheRow() {
-        RecyclerView recyclerView = laidOut(20, 2);
+        RecyclerView recyclerView = laidOut(20, 40, 40);
 
         // 20 + 40 + 40 = 100: both fit in one row
         assertEquals(20, recyclerView.getMeasuredHeight());
